A player sprite can only be moved by writing a direction straight into its state, and that is only safe when the sprite is standing still. If another direction arrives while a one-tile move is still sliding, it is silently lost, and the rest of the slide uses the new direction's frames while still heading the old way. Quick input therefore feels dropped and looks wrong.

I want a safe way to ask for a move at any time. When the sprite is idle, the move should start. During a slide, one follow-up move should be held and should begin as soon as the current tile is reached. Requests that make no sense should be refused and should change nothing.

Today `draw` treats states 1 to 4 as moves up, down, left and right. On the first draw of a move, `started` is false. That draw sets `started`, adjusts `cell` by `GameConfig.gridSize` or by 1, and fixes the target one tile away through `setMotion`. Every later draw of that move calls `drawMoving` with `frameTable[state]` and the stored target and step. When the result is 2 or more, the case puts `state` back to 0 and clears `started`. The only way in is for a caller to assign `state` directly. The draw javadoc says this is valid "while started is false".

That rule causes the problem. Suppose a caller assigns a new direction in the middle of a move. Say the sprite is in state 1 and the caller sets `state = 4`. The next draw enters case 4. Because `started` is still true, it skips the setup entirely: `cell` is not incremented and no new target is set. `drawMoving` then runs with `frameTable[4]` but with the old target `posY - tileSize` and the old step (0, -6). So the sprite keeps sliding up while showing the right-move frames. On arrival it drops to state 0, and the right move has vanished. The cell index at least stays consistent with the position, but the input is gone and the animation is wrong for the remainder of the tile.

What I want is a request method plus one slot for a held move. I will add `queueMove(direction)`, which returns whether the request was accepted. Directions outside 1 to 4 are refused. If `state` is 0, the method sets `state` to the direction, exactly as callers do today, so the move starts on the next draw. If `state` is already 1 to 4, the direction goes into a new private `queuedState` field. A later request during the same slide replaces an earlier held one, so only the latest intent survives. States 5 to 7 are fixed poses, and any other value draws nothing, so in those states the method refuses. Starting a slide out of a pose is a decision for the caller, who can still set `state` directly as before.

On arrival, the four cases currently repeat the same two assignments. I will replace each pair with a call to a private `finishMove()`. That helper sets `state` to `queuedState`, resets `queuedState` to 0 and clears `started`. Because `queuedState` defaults to 0, a sprite nobody queues for behaves exactly as now and returns to state 0 on arrival. Putting the logic in one helper also stops the four copies from drifting apart, which matters now that they do three things instead of two.

When a move is held, the arrival draw sets `state` to it, and the next draw enters that case with `started` false. It therefore runs the normal setup: `cell` changes, and `setMotion` takes the target from `posX`/`posY` at that point. That is probably the tile just reached, assuming `drawMoving` leaves the position on the target when it reports arrival. No separate state-0 frame is drawn in between, so the two slides join up. In the earlier example, sprite in state 1 with `queueMove(4)` called mid-slide, the right move is no longer lost. After the upward slide, `cell` has already dropped by `gridSize`. On the draw after arrival it rises by 1, and the target becomes `posX + tileSize` with step (6, 0).

Two small companions round this out. `hasQueuedMove()` lets a caller see whether a follow-up is pending. `cancelQueuedMove()` drops it, for example when the game switches the sprite into one of the pose states and a held slide would no longer make sense. I considered clearing the queue automatically whenever `state` becomes 5 to 7. But `state` is a public field written from outside, and the class gets no hook when that happens, so an explicit cancel is the honest option.

I also considered making `queueMove` start a move from state 0 only when `started` is false. In normal use, though, `started` is true only inside states 1 to 4, and `finishMove` clears it. Checking `state` alone therefore matches the existing documented rule for starting a move.

Several comments become false and need fixing. The class header says the sprite returns to state 0 once `drawMoving` reports arrival. That now holds only when nothing is queued. The draw javadoc should mention the new way to start a move. The case 1 comment about resetting `started` moves onto `finishMove`, where that reset now lives. `MainGameCanvas` builds its players with `new Player(0, ...)` and `new Player(1, ...)`. The constructor is unchanged, and direct writes to `state` keep working, so existing callers compile and behave as before.

A test should pin down four things. First, `queueMove(3)` from state 0 returns true and sets `state` to 3 without touching `queuedState`. Second, during a move, a call returns true, leaves `state` alone and makes `hasQueuedMove()` true. Third, after enough draws for the first move to arrive, `state` equals the queued direction and the queue is empty; one draw later, `cell` reflects both moves. Fourth, requests with direction 0, 5 or -1, or made while `state` is 6, return false and leave `state` and the queue untouched. A last case should check that a sprite with nothing queued still ends a move in state 0.

@@ -1,8 +1,9 @@
 /*
  * A grid-moving sprite whose state picks what draw shows. State 0 and states 5 to 7 draw fixed
  * frame pairs in place, while states 1 to 4 slide one tile up, down, left or right. A move fixes
- * its target and updates the cell index on its first draw, then returns the sprite to state 0 once
- * drawMoving reports arrival. Movement therefore advances only as often as draw is called.
+ * its target and updates the cell index on its first draw. Once drawMoving reports arrival the
+ * sprite returns to state 0, or passes straight to a move queued with queueMove in the meantime.
+ * Movement therefore advances only as often as draw is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,10 @@
     private int targetY;
     private int stepX = 0;
     private int stepY = 0;
+    /**
+     * Move state (1 to 4) waiting to follow the one under way, or 0 when none is held.
+     */
+    private int queuedState = 0;
     public boolean active = false;
     /**
      * Two frame entries per state, indexed by state, that are passed unchanged to drawFrames and
@@ -63,8 +68,47 @@
     }
 
     /**
-     * States outside 0 to 7 draw nothing. A caller starts a move by setting state to 1 to 4 while
-     * started is false.
+     * Asks for a move in direction 1 to 4 (up, down, left, right, as the draw states). From state 0
+     * the move starts on the next draw. While a move is under way it is held and begins on the draw
+     * after arrival; a later request replaces an earlier held one. Returns false, changing nothing,
+     * for other directions or while the sprite is in state 5 to 7 or any other state.
+     */
+    public boolean queueMove(int direction) {
+        if (direction < 1 || direction > 4) {
+            return false;
+        }
+        if (state == 0) {
+            state = direction;
+            return true;
+        }
+        if (state >= 1 && state <= 4) {
+            queuedState = direction;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasQueuedMove() {
+        return queuedState != 0;
+    }
+
+    public void cancelQueuedMove() {
+        queuedState = 0;
+    }
+
+    /**
+     * Ends the current move: the sprite goes to the held move, if any, or back to state 0.
+     * Resetting started lets that next move set a fresh target on its first draw.
+     */
+    private void finishMove() {
+        state = queuedState;
+        queuedState = 0;
+        started = false;
+    }
+
+    /**
+     * States outside 0 to 7 draw nothing. A caller starts a move with queueMove, or by setting state
+     * to 1 to 4 while started is false.
      */
     public void draw(Graphics g, Image[] imgs) {
         if (active) {
@@ -87,11 +131,9 @@
 
                     result = drawMoving(g, imgs[imageIndex], frameTable[state], 15, 15, targetX, targetY, stepX, stepY);
 
-                    // A result of 2 or more ends the move. Resetting started lets the next move
-                    // set a fresh target.
+                    // A result of 2 or more ends the move and hands over to any held move.
                     if (result >= 2) {
-                        state = 0;
-                        started = false;
+                        finishMove();
                     }
                     break;
 
@@ -106,8 +148,7 @@
                     result = drawMoving(g, imgs[imageIndex], frameTable[state], 15, 15, targetX, targetY, stepX, stepY);
 
                     if (result >= 2) {
-                        state = 0;
-                        started = false;
+                        finishMove();
                     }
                     break;
 
@@ -124,8 +165,7 @@
                     result = drawMoving(g, imgs[imageIndex], frameTable[state], 15, 15, targetX, targetY, stepX, stepY);
 
                     if (result >= 2) {
-                        state = 0;
-                        started = false;
+                        finishMove();
                     }
                     break;
 
@@ -140,8 +180,7 @@
                     result = drawMoving(g, imgs[imageIndex], frameTable[state], 15, 15, targetX, targetY, stepX, stepY);
 
                     if (result >= 2) {
-                        state = 0;
-                        started = false;
+                        finishMove();
                     }
                     break;
                 case 5:
